The voucher list lets people tick vouchers, but the screen hosting it has no clean way to know which vouchers are checked or when that changes. It must walk the voucher list itself and has no signal to refresh totals or the confirm button. It also cannot check, clear or reload vouchers through the list without repeating the single-select rules. And only the small checkbox icon reacts to taps, not the rest of the row. The list should report the checked vouchers whenever they change. It should offer selection control that follows the same rules as a tap, and the whole row should toggle the voucher.

Today the adapter keeps the checked state on each MemberVoucher through setChecked and isChecked, and the only way that state changes is the anonymous OnCheckedChangeListener set in onBindViewHolder. That listener applies the single-select rule by clearing every voucher first. It sets the tapped voucher, swaps the button drawable between checkedIcon and ic_pay_normal, and calls notifyDataSetChanged. Nothing outside the adapter is told. A screen that shows "2 vouchers selected" or enables a confirm button has to poll the list, and it has no moment at which to do so.

The same gap shows on the control side. The only public knobs are the constructor and setSingleSelect. If the screen wants to preselect the best voucher, clear everything when the order changes, or swap in a fresh list from the server, it has to touch MemberVoucher.setChecked itself. It then has to remember to honour singleSelect and call notifyDataSetChanged. That duplicates the one rule the adapter already owns and invites the two copies drifting apart.

The tap target is small as well. Inside the adapter only the CheckBox gets a listener, and no click listener is set on holder.itemView here. The card shows the value, the threshold, the title and the validity range, and tapping any of that probably does nothing. On a voucher card people expect the whole row to select.

I want one internal path for every selection change. I plan to move the body of onCheckedChanged into a private updateChecked(MemberVoucher, boolean). It keeps the existing comment about single-select mode and the exact order of operations: clear all when singleSelect is set, then setChecked(isChecked) on the voucher, then notifyDataSetChanged. After that it calls a new dispatchSelectionChanged. The checkbox listener keeps its immediate drawable swap so the tapped row updates even before the rebind, and then delegates to updateChecked. The public setVoucherChecked(int, boolean) goes through the same method, so a programmatic check behaves exactly like a tap, single-select included.

For reporting, I add a public nested interface OnVoucherSelectionChangeListener with a single onSelectionChanged(List<MemberVoucher>) method, plus a setter. Callers have to name the interface to implement it, so its name is part of the feature. The listener receives a fresh list built by getCheckedVouchers. Callers cannot mutate the adapter's backing list through it, and they get a snapshot that does not shift under them. I considered passing only a count or a total face value. But getVoucherFaceValue's type is defined elsewhere, and summing it here would force a guess about int versus float. Handing over the vouchers lets the screen compute whatever it needs. I still add getCheckedCount because "how many" is the common question and costs nothing.

The bind path must not fire the new listener. That is already safe. onBindViewHolder clears the checkbox listener with setOnCheckedChangeListener(null) before setChecked(memberVoucher.isChecked()). Restoring a recycled row therefore never reaches updateChecked, and never dispatches. Likewise, the notifyDataSetChanged inside updateChecked causes rebinds but no dispatch. Each user action yields exactly one callback.

For the row tap, I set a View.OnClickListener on holder.itemView in onBindViewHolder that calls holder.checkBox.toggle(). Toggle goes through setChecked, which fires the checkbox listener just set on this bind. The drawable swap, the single-select rule and the dispatch all happen in one place. Taps on the checkbox itself are consumed by the checkbox and do not also reach the row, so there is no double toggle. I set the listener in onBindViewHolder rather than in the ViewHolder constructor so it sits next to the checkbox wiring it depends on. Reassigning it per bind is harmless.

clearSelection walks the vouchers and unchecks any that are checked. It only calls notifyDataSetChanged and dispatches if something actually changed. A screen that clears defensively on every order refresh then does not get spurious callbacks. setVouchers replaces the backing reference, just as the constructor stores the list it is given without copying. It then notifies and dispatches, because the incoming vouchers may already carry checked flags and the listener should learn the new checked set.

The setSingleSelect javadoc says it "takes effect on the next checkbox change". With setVoucherChecked and row taps also going through updateChecked, that wording becomes too narrow. I mend it to "the next selection change" and name the tap and setVoucherChecked paths. I deliberately keep the semantics. Switching single-select on does not retroactively uncheck anything. In the known caller, a test constructs the adapter and calls setSingleSelect(true), and that must keep getting exactly today's behaviour. The class javadoc also gains a sentence about row taps and the listener.

Take an example. Three vouchers, singleSelect true, voucher 0 checked, and the user taps the checkbox on voucher 2. Under the present lines, all three are cleared, voucher 2 is set checked, its icon becomes checkedIcon, notifyDataSetChanged redraws voucher 0 with ic_pay_normal, and the hosting screen hears nothing. Under the new lines the state ends up identical. In addition, onSelectionChanged receives a list holding only voucher 2 and getCheckedCount returns 1. Tapping voucher 2 again clears all, sets voucher 2 to false, and the listener receives an empty list.

A second example shows the programmatic path. With singleSelect false and vouchers 0 and 1 checked, setVoucherChecked(2, true) leaves all three checked and dispatches a list of three. With singleSelect true, the same call clears 0 and 1 first and dispatches a list containing only voucher 2. That mirrors the tap exactly. setVoucherChecked uses vouchers.get(position), so an out-of-range position throws the list's IndexOutOfBoundsException rather than silently doing nothing. For a caller-supplied index, that seems right.

setVoucherChecked dispatches even when the requested state equals the current one. In single-select mode a "no-op" check can still clear other vouchers left over from before the mode was enabled, so skipping it would be wrong there. For simplicity I keep the rule uniform: every call through updateChecked reports. clearSelection is the one method that suppresses no-op dispatches, because its whole purpose is idempotent resetting.

A test should pin several things. With singleSelect true, checking two vouchers in turn leaves exactly one in getCheckedVouchers and delivers one callback per change. clearSelection on an already empty selection does not invoke the listener, and on a non-empty one invokes it once with an empty list. setVouchers delivers the checked subset of the new list. The list returned by getCheckedVouchers is a copy, so clearing it leaves the adapter's state alone. It should also check that toggling singleSelect on alone neither unchecks anything nor dispatches.

The new code needs java.util.ArrayList for the snapshot list, so that import joins the existing java.util ones. Everything else it uses is already in the file: the vouchers list, the MemberVoucher accessors, notifyDataSetChanged, CompoundButton and View.

@@ -19,6 +19,7 @@
 import com.ixdelin.mobile.module.common.models.VoucherEffectiveTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,9 @@
 
 /**
  * Lists member vouchers with a checkbox each. The checked state is kept on the MemberVoucher
- * objects, so it survives row recycling.
+ * objects, so it survives row recycling. Tapping either the checkbox or the rest of the row toggles
+ * the voucher, and an {@link OnVoucherSelectionChangeListener} is told whenever the checked set
+ * changes.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
@@ -34,6 +37,7 @@
     private List<MemberVoucher> vouchers;
     private Drawable checkedIcon;
     private boolean singleSelect;
+    private OnVoucherSelectionChangeListener selectionChangeListener;
 
     public VoucherAdapter(Context context, List<MemberVoucher> vouchers) {
         this.context = context;
@@ -43,6 +47,14 @@
         // resource is used elsewhere.
         checkedIcon.mutate();
         checkedIcon.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Notified after each selection update, whether it comes from a tap or from one of the
+     * selection methods of this adapter. Receives a snapshot of the vouchers checked at that moment.
+     */
+    public interface OnVoucherSelectionChangeListener {
+        void onSelectionChanged(List<MemberVoucher> checkedVouchers);
     }
 
     @Override
@@ -113,21 +125,20 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In single-select mode every voucher is unchecked first. Checking a box therefore
-                // leaves only this one checked, and unchecking it leaves none checked.
-                if (singleSelect) {
-                    for (MemberVoucher voucher : vouchers) {
-                        voucher.setChecked(false);
-                    }
-                }
-                memberVoucher.setChecked(isChecked);
                 if (isChecked) {
                     holder.checkBox.setButtonDrawable(checkedIcon);
                 } else {
                     holder.checkBox.setButtonDrawable(R.mipmap.ic_pay_normal);
                 }
-                // Redraws all rows so the other vouchers' icons match their cleared state.
-                notifyDataSetChanged();
+                updateChecked(memberVoucher, isChecked);
+            }
+        });
+        // The whole row toggles the voucher, not only the small checkbox icon. Toggling goes through
+        // the checkbox listener above, so the single-select rule and the notification still apply.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
             }
         });
 
@@ -161,6 +172,36 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Replaces the listed vouchers. Their own checked flags are kept, and the listener is told the
+     * resulting checked set.
+     */
+    public void setVouchers(List<MemberVoucher> vouchers) {
+        this.vouchers = vouchers;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void updateChecked(MemberVoucher memberVoucher, boolean isChecked) {
+        // In single-select mode every voucher is unchecked first. Checking a voucher therefore
+        // leaves only this one checked, and unchecking it leaves none checked.
+        if (singleSelect) {
+            for (MemberVoucher voucher : vouchers) {
+                voucher.setChecked(false);
+            }
+        }
+        memberVoucher.setChecked(isChecked);
+        // Redraws all rows so the other vouchers' icons match their cleared state.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedVouchers());
+        }
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -194,10 +235,63 @@
     }
 
     /**
-     * Takes effect on the next checkbox change. Vouchers that are already checked stay checked
-     * until then.
+     * Takes effect on the next selection change, whether from a tap or from setVoucherChecked.
+     * Vouchers that are already checked stay checked until then.
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    public void setOnVoucherSelectionChangeListener(OnVoucherSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list with the checked vouchers in list order. Changing the returned list does
+     * not change the selection.
+     */
+    public List<MemberVoucher> getCheckedVouchers() {
+        List<MemberVoucher> checked = new ArrayList<MemberVoucher>();
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                checked.add(voucher);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the voucher at the given position as a tap would, including the
+     * single-select rule, and notifies the listener.
+     */
+    public void setVoucherChecked(int position, boolean checked) {
+        updateChecked(vouchers.get(position), checked);
+    }
+
+    /**
+     * Unchecks every voucher. The listener is only notified if something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MemberVoucher voucher : vouchers) {
+            if (voucher.isChecked()) {
+                voucher.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
 }
